When the start screen cannot resolve the user's locality, or when consent fails, nothing is logged. A failed locality lookup looks exactly like a logged-out user, and a failed consent does not reveal whether the agreement or the video selfie thresholds request went wrong. Make both failures diagnosable from the device log, without logging the subject's name and without changing what the screen shows or which events it sends.

Two catch blocks hide information here. In `onCreate`, any exception from the locality lookup other than a `CancellationException` becomes `null`, and the exception `e` is dropped. As the comment there says, that result is treated like a logged-out user, so a user whose lookup broke silently gets the main disclosure. In `onConsent`, `submitUserAgreement` and `getVideoSelfieThresholds` share one `try`, and both end in `SubmitConsentToAgreementFailure(e)`. The exception survives in the event, but nothing says which request threw it. The difference matters: in one case the agreement is not confirmed, while in the other it is submitted and only the thresholds are missing.

I keep the single `try` and add a local flag, `agreementSubmitted`, which turns true right after `submitUserAgreement` returns. The catch block reads the flag to choose the message. Two nested `try` blocks would also separate the steps, but they would duplicate the `CancellationException` rethrow and the failure event. Adding the step to the event itself would alter a type that other code probably matches on, only to serve diagnostics. For output I use `android.util.Log`, since the class already depends on the Android platform and it needs no new constructor parameter. Both calls are warnings, because the screen handles both failures.

Suppose there is no `subjectName`, the user taps the primary button, which calls `onConsent(skipBiometric = false)`, and the thresholds request throws an `IOException`. Today the only result is `SubmitConsentToAgreementFailure` carrying that exception. With the change the same event is produced, and the log also says "Loading the video selfie thresholds failed after the agreement was submitted (subjectUser=false, skipBiometric=false)" with the exception attached. If `submitUserAgreement` throws instead, the message starts with "Submitting the agreement failed". In `onCreate`, an `IOException` from the lookup still yields `null`, but it now leaves a warning with its stack trace.

Cancellation must stay quiet. Both places rethrow `CancellationException` before the general catch, so leaving the screen mid-request logs nothing. The wording needs care too: a timeout in `submitUserAgreement` can happen after the server has accepted the agreement, so the message says that submitting failed, not that no agreement exists. The consent is sensitive, so I log only whether a subject name is present, never the name itself. That is why the check moves into `isSubjectUser`, which both the agreement choice and the message use. Whether the API's exceptions carry personal details in their own messages still has to be checked.

A test should make each of the two requests throw in turn, then pin the matching message and the unchanged failure event. Another should make the locality lookup throw and expect one warning with a null locality, and a cancellation case should expect no warning. In plain JVM unit tests `Log.w` throws unless the Android stubs return default values or Robolectric is in use, so the test setup has to be checked: a throwing `Log.w` inside the catch block would prevent the failure event.

@@ -9,6 +9,7 @@
 package com.robinhood.android.doc.ui.persona
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.robinhood.android.api.docupload.DocUploadApi
 import com.robinhood.android.doc.R
@@ -51,7 +52,8 @@
                 throw e
             } catch (e: Exception) {
                 // A failed lookup is treated like a logged-out user: no locality and the main
-                // disclosure.
+                // disclosure. The two look the same on screen, so the log is what tells them apart.
+                Log.w(LOG_TAG, "Resolving the user's locality failed; using the main disclosure", e)
                 null
             }
             // With a null locality the comparison is false, so logged-out users get the main
@@ -67,17 +69,28 @@
         lifecycleScope.launch {
             // A subject name in Args selects the subject-user agreement; otherwise the plain
             // Persona agreement is used.
-            val agreement = if (getArgs(this@PersonaStartDuxo).subjectName != null) {
+            val isSubjectUser = getArgs(this@PersonaStartDuxo).subjectName != null
+            val agreement = if (isSubjectUser) {
                 ApiUserAgreement.Request.personaSubjectUser
             } else {
                 ApiUserAgreement.Request.persona
             }
+            // Both requests end in the same failure event; this tells the log which of them failed.
+            var agreementSubmitted = false
             val event = try {
                 api.submitUserAgreement(agreement)
+                agreementSubmitted = true
                 PersonaStartEvent.SubmitConsentToAgreementSuccess(skipBiometric = skipBiometric, thresholds = api.getVideoSelfieThresholds())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                val failure = if (agreementSubmitted) {
+                    "Loading the video selfie thresholds failed after the agreement was submitted"
+                } else {
+                    "Submitting the agreement failed"
+                }
+                // Only whether there is a subject name is logged, never the name itself.
+                Log.w(LOG_TAG, "$failure (subjectUser=$isSubjectUser, skipBiometric=$skipBiometric)", e)
                 PersonaStartEvent.SubmitConsentToAgreementFailure(e)
             }
             // Loading is cleared before the event is submitted, on success and on failure alike.
@@ -86,5 +99,7 @@
         }
     }
 
-    companion object : DuxoCompanion<PersonaStartDuxo, PersonaStartFragment.Args>
+    companion object : DuxoCompanion<PersonaStartDuxo, PersonaStartFragment.Args> {
+        private const val LOG_TAG = "PersonaStartDuxo"
+    }
 }
